The coupon layer can get stuck open. When the user is dragging the sheet as the countdown ends, or grabs it right after tapping a button, the collapse animation is interrupted. The matching callback then never runs, and every later tap, timeout or drag is ignored, so the layer cannot be dismissed.

A tap or timeout that has been accepted should always finish by running its own callback exactly once, even if the sheet is not fully down by then. Once closing has begun, the sheet should stop responding to drags. If the layer leaves the screen first, its callback should still not run.

Every button and the countdown close the layer through `collapseSheet`. It returns early if `closeHandled` is already true, sets the flag, and then launches a coroutine that calls `scaffoldState.bottomSheetState.collapse()` followed by `onClose()`. The order matters: the flag is claimed before the animation starts, but the callback depends on that animation returning normally. Nothing in the function deals with the case where it does not.

`collapse()` is a suspending animation, and it does not have the sheet to itself. The sheet state lets one movement run at a time, and a user's drag has a higher priority than a programmatic animation. If a drag starts while `collapse()` is animating, the animation is cancelled. If a drag is already in progress when `collapse()` is called, the call is refused straight away. In both cases the caller gets a `CancellationException`.

Inside `coroutineScope.launch` that exception is silent. It ends the coroutine before `onClose()` is reached, and nothing is reported because cancellation counts as a normal way for a coroutine to finish. There is no crash and no log entry, only a callback that never happens. `closeHandled`, however, is still true, and `collapseSheet` has no code that clears it.

From then on the layer is dead. Another tap on any button reaches the early return in `collapseSheet`. Dragging the sheet down does not help either, because the effect that watches for `BottomSheetValue.Collapsed` also requires `!closeHandled.value`. That condition is right for the collapse that `collapseSheet` animates itself, since it prevents a second `onClose`, but here it also blocks the one gesture that could still have rescued the user.

Take a user who has a finger dragging the sheet when the countdown ends. Under the present lines `closeHandled` goes from false to true, `collapse()` throws, and `onClose` has run 0 times. The user lets go, the sheet settles open, and a tap on the close button returns at the first line of `collapseSheet`. The count of `onClose` calls is still 0, and it stays 0 however often they tap.

With the new behaviour the same sequence sets the flag, and the first attempt to collapse is interrupted. The coroutine checks that it is still active, waits for one frame and tries again, up to three attempts in all. If the second attempt gets through, the sheet animates down and `onClose` runs once. If all three are interrupted, `onClose` runs once anyway, with the sheet wherever it happens to be.

The second example is a tap on the see-coupons button followed at once by a grab of the sheet. Today the tap is lost: `onSeeCoupons` runs 0 times, and a second tap is ignored. Afterwards `onSeeCoupons` runs once and `onClose` does not run, because the flag still keeps the drag check from passing. The action the user chose is the one that completes, which is what the shared flag is meant to guarantee.

The obvious alternative is to set `closeHandled` back to false when the collapse is interrupted. That would make the buttons usable again, but it discards the original request. For a tap, the user has to notice that nothing happened and tap again. For the countdown it is worse, because `CountdownRing` probably calls its timeout only once, so the layer would no longer close by itself. It would also allow a drag to report `onClose` after the user had asked to see the coupons.

Another option is to put `onClose()` in a `finally` block. That is short, but it would also run the callback when the scope from the composition is cancelled, that is, when the layer has already left the screen. The comment in `collapseSheet` states that the callback does not run in that case, and the host may have moved on by then. I keep that rule by calling `ensureActive()` after catching the exception: it throws again if the coroutine itself was cancelled, and does nothing if only the animation was interrupted.

Catching the exception once and running the callback immediately would be correct too, but the sheet would then often vanish from the middle of the screen. Trying again gives the usual animated exit in most cases. The attempts have to be bounded, though, because I do not want the callback to depend on the gesture system releasing the sheet at a particular moment. Three attempts, each interrupted one followed by a frame, are short enough not to be noticed when they all fail at once.

Retrying only makes sense if the finger stops competing for the sheet. `sheetGesturesEnabled` is a constant true at present, so I make it depend on `closeHandled`. The flag is already Compose state, so reading it there triggers the recomposition that turns gestures off. The frame between attempts gives that recomposition time to take effect. It also means that a drag begun after a tap normally no longer disturbs the animation at all.

This has one side effect that a host could notice. The drag path sets the same flag, so after any close the sheet stops accepting drags. A host that keeps the layer in composition after `onClose` can no longer have the sheet pulled back up by the user. I think that is acceptable, because such a sheet would come back with buttons that do nothing, but it is worth checking that hosts do remove the layer in the callback.

Some comments have to follow. The comment on the close path says that `onCloseExtra` and `onClose` both run after the sheet has finished collapsing, which is no longer guaranteed, although their order is unchanged. The header should say what happens when a collapse is interrupted. The comment at the drag check should explain that a drag that interrupts a requested close is also stopped by the flag, since that is now deliberate rather than a trap.

A Compose UI test with a manually advanced clock can pin this down. It should hold a drag on the sheet while the countdown expires and assert that `onClose` has run exactly once and `onCloseExtra` not at all. A second case should tap see coupons, start a drag at once, and expect one `onSeeCoupons` and no `onClose`. A third should remove the layer during the collapse and expect no callback. The uninterrupted tap deserves a case as well, because its callback must still wait for the sheet to be down.

@@ -4,8 +4,10 @@
  * countdown ending, the close icon, the close button and the see-coupons button all go through
  * collapseSheet, which animates the sheet down and then runs the matching callback. A shared
  * closeHandled flag lets only the first of these, or a drag of the sheet down to collapsed, take
- * effect, and later ones are ignored. computeImageWidth sizes the image from the space the sheet
- * can use.
+ * effect, and later ones are ignored. Since nothing can follow the first one, its callback must
+ * not get lost: if a drag interrupts the animation, the collapse is tried again a few times, and
+ * the callback runs even when the sheet never gets all the way down. computeImageWidth sizes the
+ * image from the space the sheet can use.
  */
 package app.promo
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +70,10 @@
 
 import com.vellarix.crfmobile.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -111,7 +117,10 @@
             scaffoldState = scaffoldState,
             modifier = modifier.fillMaxSize(),
             backgroundColor = Color.Black.copy(alpha = 0.5f),
-            sheetGesturesEnabled = true,
+            // Once a close has begun the sheet takes no more drags, so a finger on it does not keep
+            // competing with the collapse animation. After a drag down to collapsed, this also
+            // keeps the sheet from being pulled up again with buttons that no longer react.
+            sheetGesturesEnabled = !closeHandled.value,
             sheetShape = RoundedCornerShape(
                 topStart = AppTheme.spacing.screenPadding(),
                 topEnd = AppTheme.spacing.screenPadding(),
@@ -134,8 +143,9 @@
                     },
                     onClose = {
                         collapseSheet(coroutineScope, closeHandled, scaffoldState) {
-                            // On this path onCloseExtra runs first, then onClose, both after the
-                            // sheet has finished collapsing.
+                            // On this path onCloseExtra runs first, then onClose. Both wait for the
+                            // sheet to finish collapsing, unless drags keep interrupting it, in
+                            // which case they run without the sheet being fully down.
                             onCloseExtra()
                             onClose()
                         }
@@ -147,8 +157,10 @@
             LaunchedEffect(scaffoldState.bottomSheetState.currentValue) {
                 // collapseSheet sets closeHandled before it starts collapsing, so the collapse it
                 // animates arrives here with the flag already true and onClose is not called
-                // twice. Only a collapse that no button or timeout asked for, such as a drag,
-                // passes this check.
+                // twice. A drag that interrupts that animation is stopped by the flag as well,
+                // because collapseSheet still runs the callback of the tap or timeout that came
+                // first. Only a collapse that no button or timeout asked for, such as a drag on
+                // its own, passes this check.
                 if (
                     scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed &&
                     !closeHandled.value
@@ -373,9 +385,37 @@
     if (closeHandled.value) return
     closeHandled.value = true
     coroutineScope.launch {
-        // collapse suspends until the animation ends, so onClose runs with the sheet already down.
+        // collapseFully suspends until the animation ends, so onClose normally runs with the sheet
+        // already down. It also returns when drags kept interrupting the animation, because
+        // closeHandled is set by now and no other path could run a callback any more.
         // If the composition's scope is cancelled first, the callback does not run.
-        scaffoldState.bottomSheetState.collapse()
+        collapseFully(scaffoldState)
         onClose()
     }
 }
+
+/**
+ * Collapses the sheet and tries again when another movement of the sheet, such as a drag,
+ * interrupts the animation. Returns when the sheet is down or when every attempt was interrupted,
+ * and throws only if the calling coroutine itself is cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun collapseFully(scaffoldState: BottomSheetScaffoldState) {
+    repeat(COLLAPSE_ATTEMPTS) {
+        try {
+            scaffoldState.bottomSheetState.collapse()
+            return
+        } catch (e: CancellationException) {
+            // An interrupted animation and a cancelled scope both arrive as this exception. Only
+            // the second one must end the coroutine, and ensureActive throws again in that case.
+            currentCoroutineContext().ensureActive()
+            // Gives the recomposition that turns the sheet gestures off time to take effect
+            // before the next attempt.
+            withFrameNanos { }
+        }
+    }
+}
+
+// Enough to outlast a drag that is being cancelled and the settling that may follow it, yet small
+// enough that the callback is not held up noticeably when every attempt is interrupted at once.
+private const val COLLAPSE_ATTEMPTS = 3
